A campaign ad today takes its images product by product, so the leading images all come from the first product listing the campaign, and the other products only appear further along. We want the images spread across the campaign's products: every product with a usable image should be represented once before any product appears a second time. A campaign can also get an ad that has no images at all, when none of its products' images has a usable size. Such a campaign should get no ad. The set of images and the order of campaigns should otherwise stay as they are.

The image list of a campaign ad is built in two stages. First the init block walks every campaign id in productsByCampaignId and appends getImages(2) of each product, one product after another, into imagesByCampaignId. Later the loop over searchResult.campaigns looks that list up, checks that it is not empty, and only then turns each MNCImageDimensions into an actual image with getMaxWidthImage, dropping the nulls. Both problems come from this split: the order is fixed by plain appending, and the emptiness check happens before the step that can empty the list.

The order matters because an ad that stands for a campaign is probably shown with only its first few images in view. Take a campaign with three products whose usable images are a1 and a2, b1 and b2, and c1. The present lines give a1, a2, b1, b2, c1, so someone who sees two images sees the same product twice. What I want is a1, b1, c1, a2, b2: the same five images, with each product appearing once before any repeats.

The empty ad shows up with a single product whose two MNCImageDimensions both return null from getMaxWidthImage. The collected list has two entries, so isNullOrEmpty is false and the holder is built, yet mapNotNull then leaves nothing and campaign.copy receives an empty images list. The check has to look at the resolved images instead. Once it does, this campaign produces no holder, which also means its id is no longer reported through onAppendExcludeIds by a holder from this queue. That seems right to me, since no ad for it exists.

I resolve the images per product before ordering them, and that sequence is deliberate. If I spread the raw dimensions first and dropped nulls afterwards, a product whose first entry has no usable size would lose its place in the first round and surface only in the second, behind everyone else. With the nulls removed up front, its second entry becomes its first usable image and takes its turn with the others. A product with no usable image contributes an empty list and is passed over.

The spreading itself goes into a small private helper, interleave, which takes a list of lists and fills one bucket per position. An element at index n goes into bucket n, and a new bucket is opened when the index equals the number of buckets so far; since indices start at zero and rise by one, no bucket can be skipped. Flattening the buckets gives the final order, and within a round the products keep the order in which they were grouped. I considered asking for getImages(1) across all products and then coming back for the rest, but that would need a second rule for telling which images are already taken. Making the helper generic also saves tying it to the type that getMaxWidthImage returns.

With the work done inside the loop, imagesByCampaignId has no purpose, and neither does the MNCImageDimensions import, so both go. Images are then gathered only for campaigns that hasAllocated does not report, and not for ids found only on products. A result campaign with no matching products gets an empty list through orEmpty and is skipped, just as the null lookup skips it now. The constructor keeps its signature, so SrpAdsAllocator still builds the queue from session, products and searchResult. The header comment describes the old collection step and has to follow the new one.

A test should pin the a1, b1, c1, a2, b2 order, the case where a product's first entry resolves to null and its second still lands in the first round, and the case where every entry resolves to null and no holder comes out. A single product with two usable images should still yield both in their own order.

@@ -1,14 +1,14 @@
 /*
  * Builds campaign ads for the campaigns of a search result, each holding images taken from the
- * products that list that campaign. The init block groups products by campaign id and collects
- * getImages(2) of each product per id. It then emits one holder for each result campaign that
- * hasAllocated does not report and that has at least one image. onAppendExcludeIds reports the
- * campaign id of a holder.
+ * products that list that campaign. The init block groups products by campaign id. It then emits
+ * one holder for each result campaign that hasAllocated does not report and that has at least one
+ * usable image among getImages(2) of its products. The images are interleaved, so every product
+ * appears once before any product appears twice. onAppendExcludeIds reports the campaign id of a
+ * holder.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
 import com.yahoo.mobile.client.android.monocle.model.MNCCampaign
-import com.yahoo.mobile.client.android.monocle.model.MNCImageDimensions
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 
@@ -21,7 +21,6 @@
     searchResult: MNCSearchResult
 ) : DistinctAdsQueue(session) {
     private val productsByCampaignId = LinkedHashMap<String, MutableList<MNCProduct>>()
-    private val imagesByCampaignId = LinkedHashMap<String, MutableList<MNCImageDimensions>>()
 
     init {
         products.forEach { mncProduct: MNCProduct ->
@@ -32,27 +31,41 @@
             }
         }
 
-        productsByCampaignId.forEach { (id, products) ->
-            val imagesDimensions = mutableListOf<MNCImageDimensions>()
-            products.forEach { mncProduct ->
-                imagesDimensions.addAll(mncProduct.getImages(2))
-            }
-            imagesByCampaignId[id] = imagesDimensions
-        }
-
         // Order follows searchResult.campaigns, so a campaign found only on products never
         // produces an ad.
         for (campaign in searchResult.campaigns.asSequence().filterNot { hasAllocated(it.id) }) {
-            val imagesDimensions = imagesByCampaignId[campaign.id]
-            if (!imagesDimensions.isNullOrEmpty()) {
+            // Unusable images are dropped per product, before interleaving, so that a product
+            // does not lose its place in the first round to an image that cannot be shown.
+            val imagesByProduct = productsByCampaignId[campaign.id].orEmpty().map { mncProduct ->
+                mncProduct.getImages(2).mapNotNull { it.getMaxWidthImage() }
+            }
+            val images = interleave(imagesByProduct)
+            if (images.isNotEmpty()) {
                 plusAssign(
                     MNCProduct.Builder()
                         .setId("campaign_dd")
-                        .setCampaigns(listOf(campaign.copy(images = imagesDimensions.mapNotNull { it.getMaxWidthImage() })))
+                        .setCampaigns(listOf(campaign.copy(images = images)))
                         .build()
                 )
             }
         }
+    }
+
+    /**
+     * The first element of every list, then the second of every list, and so on. Lists that have
+     * run out are passed over.
+     */
+    private fun <T> interleave(lists: List<List<T>>): List<T> {
+        val rounds = mutableListOf<MutableList<T>>()
+        lists.forEach { list ->
+            list.forEachIndexed { index, element ->
+                if (index == rounds.size) {
+                    rounds.add(mutableListOf())
+                }
+                rounds[index].add(element)
+            }
+        }
+        return rounds.flatten()
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: MNCProduct) {
